When one file fails to upload, the uploader gives up on the whole session at once. A short network drop or a refused request leaves that file and everything after it unsent, and the user has to press Start again. When the FTP connection cannot be opened at the start, the status bar still reports the connection as established, and the session folder is created anyway. The uploader should retry a failed file a few times after reconnecting, pausing between tries, and it should let Stop end the waiting. It should also try the initial connection again before giving up, and report only what actually happened.

The run method in ImagesSender opens one connection per session, over FTP or HTTP depending on the protocol property, and then takes keys from the queue one by one. For each file it uploads the picture and an XML descriptor built with JDOM. If any part other than a rename fails, isSent becomes false, the status bar shows "Ошибка загрузки файла …", the loop breaks and the Start button comes back. Nothing is ever attempted a second time. The file that failed stays in the queue, and so does everything queued behind it. A single dropped packet or a server that is busy for a moment therefore ends the whole upload.

The connection setup has a related flaw. When parent.ftp.connect returns false, the code writes "Невозможно установить соединение с FTP." and calls interrupt(). Then it carries straight on. It overwrites that message with "Соединение с FTP установлено." and calls createFolder and setCurrentFolder on a connection that does not exist. interrupt() only sets a flag on this thread. The real stop comes later and probably depends on queue.nextKey noticing the flag. The user ends up seeing the wrong message.

The HTTP path uses the same trick. When http.sendFile returns false or throws, the code calls interrupt(). The loop breaks on !isSent anyway, so the flag adds nothing to the stop. It does get in the way of any pause, though. A Thread.sleep between attempts would throw at once if the flag were still set from the failure it is meant to recover from. So those interrupt() calls have to go, and a failure in the send path has to be expressed only through the returned boolean.

A retry needs one file's upload to be repeatable as a unit. Today the upload is about eighty lines written inline in the loop. I will move them into a private method, sendFileOnce. It takes the file and the three names (tmp, jpg, xml) and returns whether the server took both the picture and the descriptor. Its body stays the same as today: the FTP picture upload and rename, the DESCRIPTOR document with CLIENT, ALBUM, FILE and TITLE, the local XML written into uploadDir, then the FTP send and rename or the single HTTP call. The same IOException handling and the same close in the finally block stay too. To be reachable from a method, http, uploadDir and uploadViaFTP become fields instead of locals.

Connecting also needs to be repeatable, and it cannot create a new session folder each time. The FTP folder name is built once per session from the start time, the client id and the album id. I keep it in a field. openConnection creates the folder only on the first successful connection and calls setCurrentFolder on every one. For HTTP, openConnection builds a fresh HTTPClientProxy with the same host, port, path, login and password calls as today. A retry then never reuses a proxy that just failed. closeConnection closes whichever transport is open. A connectionOpen flag keeps it from closing twice when a retry has already closed the connection and the session end calls it again.

If the FTP connect fails, openConnection calls parent.ftp.close() right away and returns false. Today a failed connect is always followed by ftp.close() at the end of the session, so the FTP object is probably built to accept a close in that state. Closing immediately keeps it clean before the next attempt.

I considered catching the failure and simply calling sendFileOnce again on the same connection. That would not help when the connection itself has dropped, which is the likely cause of an FTP failure in the middle of a session. Reconnecting between attempts covers both a lost connection and a one-off refusal. I also considered reading the number of attempts from userProperties. That would add a new setting that saved configurations do not have. Two constants serve better for now: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000.

The per-file loop works like this. isSent starts at false, and the loop counts attempts from 1 to MAX_ATTEMPTS. Before every attempt after the first, it shows "Ошибка загрузки файла X. Повторная попытка n из 3...", closes the connection, waits, and reopens it. If reopening fails, the attempt is used up and the next one starts. If the wait says to stop, the loop leaves with isSent false. That path goes on to the existing "Ошибка загрузки файла X." message and the break. The file stays in the queue, which is correct because it was not sent. On success, the code after the loop is unchanged: it moves the key to queueToHide, removes it from the queue and increments the counter.

waitBeforeRetry sleeps for RETRY_DELAY_MS. It returns false if the sleep is interrupted or if btnStop has been hidden meanwhile, so Stop works during the pause and not only between files. The sleep clears the interrupt flag when it throws, so the method sets the flag again with interrupt(). Anything that looks at it afterwards sees the same state as before. run is synchronized and the sleep keeps the monitor. Nothing else probably locks on this thread object, but that still has to be checked.

At the start of the session, connectWithRetries tries openConnection up to MAX_ATTEMPTS times with the same pause. If every try fails, isSent is set to false and the loop condition, now while( connected ) instead of while( true ), skips the queue entirely. For FTP the status bar then keeps "Невозможно установить соединение с FTP." instead of being overwritten. With isSent false, "Загрузка файлов завершена." is not shown. The Start button is restored as before. For HTTP, openConnection always succeeds, so the session behaves as it does now. The other exits from the loop are unchanged: a hidden Stop button between files, and an InterruptedException from nextKey.

All attempts for one file use the same names. They are computed once from the current millisecond before the first attempt, so a retry writes over the local XML that an IOException may have left in uploadDir. On the FTP server, a retry sends to the same tmp name and renames to the same jpg or xml name. If the first attempt already renamed the picture, the second rename targets an existing name. Whether the server allows that still has to be checked. Today the result of renameFile is ignored, and it stays ignored.

Here is one example over HTTP. The queue holds a.jpg, and the first http.sendFile returns false while the second returns true. Today the output is "XML not sent" and the status is "Ошибка загрузки файла a.jpg."; the loop ends, a.jpg stays queued and the session stops. After the change, the status shows "Ошибка загрузки файла a.jpg. Повторная попытка 2 из 3..." and the proxy is closed. After 5000 ms a new proxy is built, the send succeeds, a.jpg moves to queueToHide, and the loop goes on to the next key.

A second example is FTP with the server unreachable. Today the status flashes the failure, then shows "Соединение с FTP установлено.", and createFolder runs against nothing. After the change there are three connect attempts about five seconds apart. The status ends on "Невозможно установить соединение с FTP.", no file is tried, and Start reappears.

A test should use a fake transport that fails a set number of times. It should pin down that a file failing once or twice is still sent and removed from the queue. It should check that a file failing three times stays queued and stops the session with the error text. It should check that hiding Stop during the pause ends the session without a further attempt. It should check that the FTP session folder is created once even across reconnects. And it should check that a failed initial FTP connect never reports the connection as established.

@@ -26,6 +26,19 @@
 	private MainContentPanel parent;
 	private NPJQueue queue;
 	
+	// how many times one file (or the first connection) is tried before giving up
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the next attempt, in milliseconds
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	private boolean uploadViaFTP;
+	private HTTPClientProxy http;
+	private File uploadDir;
+	private boolean connectionOpen;
+	// session folder on FTP; created on the first connection and entered again after a reconnect
+	private String ftpFolder;
+	private boolean ftpFolderCreated;
+	
 	/**
 	 * Создаёт новую нить отправки файлов на сервер.
 	 * В качестве входного параметра передаётся указатель на графический компонент
@@ -37,9 +50,10 @@
 	}
 	
 	/**
-	 * Uploads each queued file with an XML descriptor. The loop ends when the Stop button is
-	 * hidden or when waiting for the next key is interrupted. setQueue must be called before
-	 * start().
+	 * Uploads each queued file with an XML descriptor. A file that fails is tried again after
+	 * reconnecting, up to MAX_ATTEMPTS times in all. The loop ends when the Stop button is
+	 * hidden, when waiting for the next key is interrupted or when a file fails every attempt.
+	 * setQueue must be called before start().
 	 */
 	public synchronized void run() {
 		parent.load_images_panel.progressBar.setVisible( true );
@@ -52,7 +66,7 @@
 		parent.load_images_panel.updateStatusBar();
 
 		// формируем имя файла древовидно
-		File uploadDir 
+		uploadDir 
 			= new File(
 			System.getProperty("user.home", NPJet.properties.getProperty("homedir","")) 
 			+ File.separator + "NPJet" 
@@ -63,43 +77,26 @@
 			interrupt();
 		}
 		
-		final boolean uploadViaFTP = "FTP".equals( NPJet.userProperties.getProperty("protocol") );
-		HTTPClientProxy http = null;
-		// false once a file fails: the upload stops there and keeps that file in the list
+		uploadViaFTP = "FTP".equals( NPJet.userProperties.getProperty("protocol") );
+		connectionOpen = false;
+		// false once a file fails every attempt or no connection is made: the upload stops
+		// there and keeps that file in the list
 		boolean isSent = true;
 		// обозначим начало сессии
 		Date now = new Date();
 		String nowString = String.valueOf(now.getTime());
 		
-		if( uploadViaFTP ){
-			// начало работы с FTP
-			parent.statusBar.setText( "Идёт установка соединения с FTP..." );
-			if( !parent.ftp.connect(
-					parent.auth.getFtpHost(), 
-					parent.auth.getFtpPort(), 
-					parent.auth.getFtpLogin(),
-					parent.auth.getFtpPassword() 
-					) ){
-					parent.statusBar.setText( "Невозможно установить соединение с FTP." );
-					interrupt();
-			}
-			parent.statusBar.setText( "Соединение с FTP установлено." );
-			String folder = nowString + "_" + parent.auth.getClientID() + "." + parent.auth.getAlbumID();
-			parent.ftp.createFolder( folder );
-			parent.ftp.setCurrentFolder( folder );
-			// конец работы с FTP
-		}else{
-			// создаём новый провайдер для отправки файлов
-			http = new HTTPClientProxy( parent );
-			http.setHost( parent.auth.getHttpHost() );
-			http.setPort( parent.auth.getHttpPort() );
-			http.setPath( parent.auth.getHttpPath() );
-			http.setLogin( parent.auth.getHttpLogin() );
-			http.setPassword( parent.auth.getHttpPassword() );
-		}
-		
-		
-		while( true ){ // вечный цикл
+		// the session folder name is fixed once, so a reconnect returns to the same folder
+		ftpFolder = nowString + "_" + parent.auth.getClientID() + "." + parent.auth.getAlbumID();
+		ftpFolderCreated = false;
+		// Without a connection no file is tried; the failure text stays in the status bar.
+		boolean connected = connectWithRetries();
+		if( !connected ){
+			isSent = false;
+		}
+		
+		
+		while( connected ){ // цикл по очереди до остановки или ошибки
 			// A hidden Stop button is the stop signal. It is checked only between files, so the
 			// current file always finishes.
 			if( !parent.load_images_panel.btnStop.isVisible() ) break;
@@ -121,85 +118,27 @@
 			now = new Date();
 			nowString = String.valueOf(now.getTime());
 			// Names come from the current millisecond. Two files handled in the same millisecond
-			// get the same names.
+			// get the same names. All attempts for one file reuse these names, so a retry
+			// overwrites what a failed attempt left behind.
 			String tmpFileName = nowString + ".tmp";
 			String jpgFileName = nowString + ".jpg";
 			String xmlFileName = nowString + ".xml";
 			
-			// отправка реального файла
-			parent.statusBar.setText( "Идёт загрузка файла " + file.getName() + " ..."); 
-			
+			// отправка реального файла; при ошибке файл пробуется снова после переподключения
 			isSent = false;
-			if( uploadViaFTP ){
-				try {
-					isSent = parent.ftp.sendFile( file.getAbsolutePath(), tmpFileName );
-				} catch (SocketException e) {
-					e.printStackTrace();
+			for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
+				if( attempt > 1 ){
+					parent.statusBar.setText( "Ошибка загрузки файла " + file.getName() 
+							+ ". Повторная попытка " + attempt + " из " + MAX_ATTEMPTS + "..." );
+					closeConnection();
+					// A hidden Stop button or an interrupt during the pause abandons the file.
+					if( !waitBeforeRetry() ) break;
+					// a failed reconnect uses up this attempt
+					if( !openConnection() ) continue;
 				}
-				parent.ftp.renameFile( tmpFileName, jpgFileName );
-			}
-			
-			// Формируем XML-документ с описанием
-			Document xmlDoc = new Document();
-			Element root = new Element("DESCRIPTOR");
-			xmlDoc.setRootElement( root );
-			// The descriptor refers to the timestamp-based jpg name. The original name goes into
-			// FILE/@name.
-			root.setAttribute("for", jpgFileName );
-			
-			Element client = new Element("CLIENT");
-			client.setAttribute( "id", parent.auth.getClientID() );
-			root.addContent( client );
-			
-			Element album = new Element("ALBUM");
-			album.setAttribute( "id", String.valueOf( parent.auth.getAlbumID() ) );
-			root.addContent( album );
-			
-			Element fileElem = new Element("FILE");
-			fileElem.setAttribute( "name", file.getName() );
-			fileElem.setAttribute( "size", String.valueOf( file.length() ) );
-			fileElem.setAttribute( "checksum", "" );
-			root.addContent( fileElem );
-			
-			Element title = new Element("TITLE");
-			fileElem.addContent( title );
-			
-			// сохраняем XML на диск
-			File tmpXML = new File( uploadDir.getAbsolutePath() 
-					+ File.separator + xmlFileName );
-			FileOutputStream tmpXMLos = null;
-			try {
-				XMLOutputter xmlOutputter = new XMLOutputter();
-				tmpXMLos = new FileOutputStream( tmpXML );
-				xmlOutputter.output( xmlDoc, tmpXMLos );
-				tmpXMLos.close();
-				
-				if( uploadViaFTP ){
-					isSent = parent.ftp.sendFile( tmpXML.getAbsolutePath(), tmpFileName ) && isSent;
-					parent.ftp.renameFile( tmpFileName, xmlFileName );
-				}else{
-					try{
-						// The original file and its descriptor are sent together in one call.
-						isSent = http.sendFile( file.getAbsolutePath(), tmpXML.getAbsolutePath() );
-						if( !isSent ){
-							System.out.println("XML not sent");
-							interrupt();
-						}
-					}catch(Throwable e){
-						e.printStackTrace();
-						interrupt();
-					}
-				}
-				// The descriptor is deleted only if writing it and the send attempt raised no
-				// IOException. Otherwise the .xml stays in the upload directory.
-				tmpXML.delete();
-			} catch (IOException e) {
-				e.printStackTrace();
-				isSent = false;
-			}finally{
-				// tmpXMLos is null if opening the file failed. The Throwable catch absorbs that
-				// case.
-				try { tmpXMLos.close(); } catch( Throwable e) { /* do nothing */};
+				parent.statusBar.setText( "Идёт загрузка файла " + file.getName() + " ...");
+				isSent = sendFileOnce( file, tmpFileName, jpgFileName, xmlFileName );
+				if( isSent ) break;
 			}
 			
 			if( !isSent ){
@@ -213,19 +152,172 @@
 			parent.load_images_panel.incUploadedFilesCounter();
 		}
 		
-		// окончание работы с FTP
+		// окончание работы с FTP или HTTP
+		closeConnection();
+		
+		if( isSent ){
+			parent.statusBar.setText( "Загрузка файлов завершена." );
+		}
+		// Restores the Start button after a stop or a failed file.
+		parent.load_images_panel.btnStop.setVisible(false);
+		parent.load_images_panel.btnStart.setVisible(true);
+	}
+
+	/**
+	 * Opens the FTP connection or builds a new HTTP provider. On FTP the session folder is
+	 * created on the first successful connection and entered on every one.
+	 * Returns false if the FTP connection cannot be made.
+	 */
+	private boolean openConnection(){
+		if( uploadViaFTP ){
+			// начало работы с FTP
+			parent.statusBar.setText( "Идёт установка соединения с FTP..." );
+			if( !parent.ftp.connect(
+					parent.auth.getFtpHost(), 
+					parent.auth.getFtpPort(), 
+					parent.auth.getFtpLogin(),
+					parent.auth.getFtpPassword() 
+					) ){
+				parent.statusBar.setText( "Невозможно установить соединение с FTP." );
+				// a failed attempt is closed at once, before any further attempt
+				parent.ftp.close();
+				return false;
+			}
+			parent.statusBar.setText( "Соединение с FTP установлено." );
+			if( !ftpFolderCreated ){
+				parent.ftp.createFolder( ftpFolder );
+				ftpFolderCreated = true;
+			}
+			parent.ftp.setCurrentFolder( ftpFolder );
+			// конец работы с FTP
+		}else{
+			// создаём новый провайдер для отправки файлов
+			http = new HTTPClientProxy( parent );
+			http.setHost( parent.auth.getHttpHost() );
+			http.setPort( parent.auth.getHttpPort() );
+			http.setPath( parent.auth.getHttpPath() );
+			http.setLogin( parent.auth.getHttpLogin() );
+			http.setPassword( parent.auth.getHttpPassword() );
+		}
+		connectionOpen = true;
+		return true;
+	}
+	
+	/**
+	 * Closes the connection opened by openConnection. Does nothing if it is already closed.
+	 */
+	private void closeConnection(){
+		if( !connectionOpen ) return;
 		if( uploadViaFTP ){
 			parent.ftp.close();
 		}else{
 			http.close();
 		}
-		
-		if( isSent ){
-			parent.statusBar.setText( "Загрузка файлов завершена." );
-		}
-		// Restores the Start button after a stop or a failed file.
-		parent.load_images_panel.btnStop.setVisible(false);
-		parent.load_images_panel.btnStart.setVisible(true);
+		connectionOpen = false;
+	}
+	
+	/**
+	 * Tries to open the connection up to MAX_ATTEMPTS times with a pause between attempts.
+	 */
+	private boolean connectWithRetries(){
+		for( int attempt = 1; ; attempt++ ){
+			if( openConnection() ) return true;
+			if( attempt >= MAX_ATTEMPTS || !waitBeforeRetry() ) return false;
+		}
+	}
+	
+	/**
+	 * Pauses before the next attempt. Returns false if the thread is interrupted (the flag is
+	 * set again) or if the Stop button was hidden during the pause.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep( RETRY_DELAY_MS );
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+		return parent.load_images_panel.btnStop.isVisible();
+	}
+	
+	/**
+	 * Makes one attempt to upload the file and its XML descriptor under the given names.
+	 * Returns true only if the server took both the file and the descriptor.
+	 */
+	private boolean sendFileOnce( File file, String tmpFileName, String jpgFileName, String xmlFileName ){
+		boolean isSent = false;
+		if( uploadViaFTP ){
+			try {
+				isSent = parent.ftp.sendFile( file.getAbsolutePath(), tmpFileName );
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+			parent.ftp.renameFile( tmpFileName, jpgFileName );
+		}
+		
+		// Формируем XML-документ с описанием
+		Document xmlDoc = new Document();
+		Element root = new Element("DESCRIPTOR");
+		xmlDoc.setRootElement( root );
+		// The descriptor refers to the timestamp-based jpg name. The original name goes into
+		// FILE/@name.
+		root.setAttribute("for", jpgFileName );
+		
+		Element client = new Element("CLIENT");
+		client.setAttribute( "id", parent.auth.getClientID() );
+		root.addContent( client );
+		
+		Element album = new Element("ALBUM");
+		album.setAttribute( "id", String.valueOf( parent.auth.getAlbumID() ) );
+		root.addContent( album );
+		
+		Element fileElem = new Element("FILE");
+		fileElem.setAttribute( "name", file.getName() );
+		fileElem.setAttribute( "size", String.valueOf( file.length() ) );
+		fileElem.setAttribute( "checksum", "" );
+		root.addContent( fileElem );
+		
+		Element title = new Element("TITLE");
+		fileElem.addContent( title );
+		
+		// сохраняем XML на диск
+		File tmpXML = new File( uploadDir.getAbsolutePath() 
+				+ File.separator + xmlFileName );
+		FileOutputStream tmpXMLos = null;
+		try {
+			XMLOutputter xmlOutputter = new XMLOutputter();
+			tmpXMLos = new FileOutputStream( tmpXML );
+			xmlOutputter.output( xmlDoc, tmpXMLos );
+			tmpXMLos.close();
+			
+			if( uploadViaFTP ){
+				isSent = parent.ftp.sendFile( tmpXML.getAbsolutePath(), tmpFileName ) && isSent;
+				parent.ftp.renameFile( tmpFileName, xmlFileName );
+			}else{
+				try{
+					// The original file and its descriptor are sent together in one call.
+					isSent = http.sendFile( file.getAbsolutePath(), tmpXML.getAbsolutePath() );
+					if( !isSent ){
+						System.out.println("XML not sent");
+					}
+				}catch(Throwable e){
+					e.printStackTrace();
+					isSent = false;
+				}
+			}
+			// The descriptor is deleted only if writing it and the send attempt raised no
+			// IOException. Otherwise the .xml stays in the upload directory until a retry
+			// writes over it.
+			tmpXML.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			isSent = false;
+		}finally{
+			// tmpXMLos is null if opening the file failed. The Throwable catch absorbs that
+			// case.
+			try { tmpXMLos.close(); } catch( Throwable e) { /* do nothing */};
+		}
+		return isSent;
 	}
 
 	public void setQueue(NPJQueue queue) {
